Dragging the seek bar during playback is unpleasant. Every touch movement makes the audio jump, so the listener hears scraps of the verse, and a thumb held still creeps away from the finger. Changes made by keyboard or an accessibility service move the bar but not the audio. With no track loaded, the thumb simply stays where it was dropped.

While dragging, the thumb should stay under the finger, the elapsed time should preview the chosen point, and the audio should jump once, on release. Keyboard and accessibility changes should seek too. With nothing loaded, the bar should return to the start.

The seek bar is driven by two parties today. One is a touch listener that seeks the player; the other is the refresh loop, which writes the bar's progress and the elapsed time every 150 ms while audio plays. Neither knows about the other, and nothing records that the user currently holds the thumb. That missing piece of knowledge is the root of most of what feels wrong here.

The touch listener reacts to every MotionEvent alike. It never looks at the action, so a press, each small movement and the release all post a runnable that calls mediaPlayer.seekTo. A slow drag across the bar therefore produces a long row of seeks on a streamed track. Since playback does not stop during the drag, the listener hears fragments from each place the finger passes, and each seek may also cost a fresh buffer from the network.

The refresh loop adds its own trouble. Take a track of 200000 ms with the finger resting at 40. The last movement has sent the player to 40 * 2000, which is 80000 ms, and the audio plays on from there. After four seconds at rest the position is about 84000 ms, updateProgress works out 42, and the thumb has slid two steps away from a finger that has not moved. The next small movement pulls it back to the finger and seeks again.

Input that is not touch has the opposite fault. A keyboard arrow or an accessibility action changes the SeekBar's progress without passing through an OnTouchListener, so no seek happens. If the same track plays at 50000 ms and the user steps the bar from 25 to 30, the next refresh computes 25 again and the step vanishes. If the player is paused, the bar stays at 30 while the audio is still at 25, which is arguably worse because the control then shows something untrue.

SeekBar already offers the right hook. OnSeekBarChangeListener reports when tracking starts, when it stops, and every change of progress together with a fromUser flag. It covers taps, drags, keys and accessibility actions in one place, and it is called after the bar has updated its own progress. The present code has to post its runnable precisely because a touch listener runs before that point, so the post goes away along with the touch listener.

I could keep the touch listener and only filter on the release action, which would cure the repeated seeks. It would still leave keys and accessibility services without effect, and I would have to rebuild the notion of a drag from raw events, including cancelled ones. The platform listener does that work already, so I prefer to replace the touch listener outright. The lint suppression on onCreateView and the MotionEvent import exist only for it, so they go as well.

The state I need is one boolean, isScrubbing, set when tracking starts and cleared when it stops. It is static because updateProgress, the runnable and the player it shares them with are static. While it is true, updateProgress still computes the progress and still posts the runnable again, but it leaves the thumb alone, and the runnable does not write the elapsed time. Stopping the loop during a drag would be the obvious alternative, but then something has to restart it on release only if the player is still playing. Letting it run and holding back its two writes is simpler and harder to get wrong.

During a drag the listener writes the elapsed time itself, from the progress under the finger. On release it seeks once and shows the time of the target. With the 200000 ms track, dragging from 25 to 40 now shows 1:20 at the end of the drag while the audio continues undisturbed, and letting go sends a single seek to 80000 ms. Today the same gesture sends one seek per touch event. The final position is the same either way, which is what I want to keep.

For that reason I carry the arithmetic over unchanged: duration divided by 100 in integers, then multiplied by the progress. A track of 199999 ms gives 1999 ms per step, so 25 maps to 49975 ms both before and after. The rounding is slightly uneven, and the next refresh may show 24 in that case, but it is a separate matter and altering it would change where a seek lands. Preview and seek share one helper, so the time shown during the drag cannot disagree with the place the audio goes to.

A user change that arrives while isScrubbing is false comes from a key or an accessibility action. There is no release to wait for, so it seeks at once. Stepping from 25 to 30 on the same track now seeks to 60000 ms and the next refresh agrees with it. Changes with fromUser false have to be ignored, because updateProgress sets the bar itself; without that check the loop would seek the player to its own rounded position each time the percentage changed, which would be a nasty feedback.

Then there is the case where no source is loaded, either because no player exists yet or because playerIdle is true. The present listener skips the seek, yet it returns false, so the bar still moves its thumb and the thumb stays wherever it is dropped. I keep the skipped seek and the skipped preview, since an idle player has no duration to ask for, and put the thumb back to 0 on release. Remembering the chosen point and applying it when playback begins is tempting, but it would reach into every path that loads or starts the track. The activity restarts a verse by calling prepareMedia, seekTo(0) and startPlayback, and a remembered point could upset that sequence.

If the track ends while the finger is down, the player is probably reset by the completion handling and playerIdle becomes true. The release then takes the same path as above and returns the bar to the start, with no call into a player that has lost its source. That works because the listener asks about the source at the moment it acts, not when the drag begins.

A static flag can outlive the view that set it. If the view is replaced in the middle of a drag, for instance by a rotation, the stop callback may never arrive, and a flag left at true would keep the refresh loop from moving the new thumb and label until another drag ended. So onCreateView clears it where it attaches the listener. Nothing that other classes use changes its name or signature: updateProgress stays public and static, and the new flag is private.

A test should pin down that several user changes between start and stop of tracking lead to exactly one seek, at the last position. It should check that updateProgress leaves the bar alone while tracking and moves it again afterwards, that a user change outside tracking seeks straight away, and that a programmatic change never seeks. With playerIdle true, a release should leave progress at 0 and the player untouched. The time preview is worth a check with the 200000 ms track, where 40 has to read 1:20.

@@ -3,9 +3,10 @@
  * that is kept in static fields. onCreateView picks the background from saved settings and the
  * verse text from the language setting and orientation. It then either starts a countdown timer
  * (no player yet) or reloads the existing player and may start it at once. The play button, the
- * seek bar touch listener, the completion Listener and onPause all share the static player, the
+ * seek bar's ScrubListener, the completion Listener and onPause all share the static player, the
  * view references, the playerIdle and isPlaying flags and one Handler. The Handler refreshes
- * progress every 150 ms while audio plays.
+ * progress every 150 ms while audio plays, except that the thumb and the elapsed time belong to
+ * the user while the seek bar is being dragged.
  */
 package app.verses;
 
@@ -21,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,9 +57,14 @@
   public static MediaPlayer mediaPlayer;
   /**
    * Set to true by resetPlayer and back to false only when prepareMedia succeeds; while true, a
-   * tap reloads the data source and seek bar touches are ignored.
+   * tap reloads the data source and the seek bar goes back to the start when it is let go.
    */
   private static boolean playerIdle = false;
+  /**
+   * True from the moment the user grabs the seek bar until it is let go; while true, the refresh
+   * loop keeps running but does not touch the thumb or the elapsed time.
+   */
+  private static boolean isScrubbing = false;
   @SuppressLint("StaticFieldLeak")
   public static Button playButton;
   /**
@@ -81,14 +86,16 @@
       // updateProgress posts this runnable again after 150 ms while the player is playing, so it
       // keeps itself running until playback pauses or the callbacks are removed.
       updateProgress();
-      long currentPosition = mediaPlayer.getCurrentPosition();
-      currentTimeText.setText(formatTime(currentPosition));
+      // During a drag the label shows the time under the thumb instead of the playing position.
+      if (!isScrubbing) {
+        long currentPosition = mediaPlayer.getCurrentPosition();
+        currentTimeText.setText(formatTime(currentPosition));
+      }
     }
   };
   public static SharedPreferences prefs;
 
   @Override
-  @SuppressLint("ClickableViewAccessibility")
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     this.setHasOptionsMenu(true);
     rootView = inflater
@@ -265,33 +272,9 @@
         }
       }
     });
-    playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-      @SuppressLint("ClickableViewAccessibility")
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        // Seeking is allowed only while a source is loaded; after resetPlayer the player has none.
-        if (mediaPlayer != null && !playerIdle) {
-          SeekBar seekBar = (SeekBar) v;
-          // The bar moves its progress after this listener returns, so the seek runs
-          // once that has happened.
-          seekBar.post(new Runnable() {
-            @Override
-            public void run() {
-              int totalDuration = mediaPlayer.getDuration();
-              // Example: a 200000 ms track gives 2000 ms per percent, so progress 25 seeks to
-              // 50000 ms; integer division drops the remainder, so 199999 ms gives 1999.
-              int seekToticks = totalDuration / 100;
-              int seekPos = seekBar.getProgress() * seekToticks;
-              mediaPlayer.seekTo(seekPos);
-              long currentPosition = mediaPlayer.getCurrentPosition();
-              currentTimeText.setText(formatTime(currentPosition));
-            }
-          });
-        }
-        // Returning false lets the seek bar handle the touch itself and move its thumb.
-        return false;
-      }
-    });
+    // The flag is static, so a drag cut short with the previous view must not freeze this one.
+    isScrubbing = false;
+    playSeekBar.setOnSeekBarChangeListener(new ScrubListener());
     return rootView;
   }
 
@@ -315,6 +298,67 @@
       MainActivity.selectedItem++;
       resetPlayer(completeMedia);
     }
+  }
+
+  /**
+   * Previews the time under the thumb during a drag and seeks once when the thumb is let go. A
+   * change the user makes without dragging, such as by keyboard, seeks at once.
+   */
+  public static class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // The refresh loop and resets also set the progress; only the user's changes count here.
+      if (!fromUser) {
+        return;
+      }
+      if (!isScrubbing) {
+        seekToProgress(seekBar);
+      } else if (isSourceLoaded()) {
+        currentTimeText.setText(formatTime(progressToPosition(progress)));
+      }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      isScrubbing = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      isScrubbing = false;
+      seekToProgress(seekBar);
+    }
+  }
+
+  /**
+   * Moves the player to the point the seek bar shows; with no source loaded there is nothing to
+   * seek in, so the bar goes back to the start instead.
+   */
+  private static void seekToProgress(SeekBar seekBar) {
+    if (!isSourceLoaded()) {
+      seekBar.setProgress(0);
+      return;
+    }
+    int seekPos = progressToPosition(seekBar.getProgress());
+    mediaPlayer.seekTo(seekPos);
+    currentTimeText.setText(formatTime(seekPos));
+  }
+
+  /**
+   * Seeking is allowed only while a source is loaded; after resetPlayer the player has none.
+   */
+  private static boolean isSourceLoaded() {
+    return mediaPlayer != null && !playerIdle;
+  }
+
+  /**
+   * Turns seek bar percent into milliseconds. Example: a 200000 ms track gives 2000 ms per percent,
+   * so progress 25 gives 50000 ms; integer division drops the remainder, so 199999 ms gives 1999.
+   */
+  private static int progressToPosition(int progress) {
+    int ticksPerPercent = mediaPlayer.getDuration() / 100;
+    return progress * ticksPerPercent;
   }
 
   /**
@@ -413,7 +457,10 @@
       int duration = mediaPlayer.getDuration();
       // Seek bar works in percent of the track length
       int progress = (int) (((float) currentPosition / duration) * 100);
-      playSeekBar.setProgress(progress);
+      // The loop goes on during a drag but leaves the thumb under the user's finger.
+      if (!isScrubbing) {
+        playSeekBar.setProgress(progress);
+      }
       handler.postDelayed(progressRunnable, 150);
     }
   }
